The trace text for a queued command gives its current age and whether its run has exited, but not when anything ended. If the run finished long ago and the waiting side is still stuck, or the waiter gave up and the run carried on, the text looks almost the same as in the ordinary case.

Each description should say when the run ended and when the wait ended, once they have, on the same scale as the age. It should also say how long the run outlived the wait, if it did. Existing fields keep their names and order, and a command with neither side finished reads as it does today.

A command here has two endings. `runExit` marks the end of the execution and `awaitExit` marks the end of the wait for it. Each sets a volatile flag, and each logs a line that ends in `describe()`. What neither does is note the time. The only time in the text is `ageMs`, which is worked out from the clock at the moment `describe()` is called, so it says how old the command is now and nothing about when either side stopped.

That hurts most when the two endings are far apart. Take a command created at clock value 100000 whose run ends at 101500, while the waiter is still not back at 110000. A description taken then gives `ageMs=10000 stage=run.returned callbackSeen=false runExited=true`. It is true, but it hides the useful fact that the run took 1500 ms and the remaining 8500 ms were spent elsewhere. With the new lines the same moment gives the same text followed by ` runEndMs=1500`. The watchdog task checks `awaitExited` and appends `describe()`, so this is a case it can really meet.

The opposite case is a wait that is cancelled while the run goes on. Say the command again starts at 100000, the wait ends at 104000 and the run returns at 109500. The run line today ends in `ageMs=9500 stage=run.returned callbackSeen=false runExited=true`, with no hint that nobody was waiting any more. The new text adds ` runEndMs=9500 awaitEndMs=4000 overrunMs=5500`. The queue code calls `awaitExit` with a cancelled outcome and with error outcomes as well as success, so this order of events is probably a normal one.

I could leave the text alone and expect a reader to pair up the two log lines and subtract. That fails in the first case, because a stuck wait has not logged its line yet, and it is tedious when many commands share a name. Another thought is to time every stage, which would be richer. But `stage` is a public field that the span code assigns directly, so this class has no point at which it learns of a change. Catching those writes would mean changing other files, and the two exit methods already are the moments I need.

So each exit method stores the monotonic clock in its own field. I use the same clock as `startMs`, because mixing in wall-clock time would make the differences meaningless. Storing clock values and subtracting in `describe()` also lets me compare the two endings directly. I name the output `runEndMs` and `awaitEndMs` rather than something like a run duration, since both count from construction, just as `ageMs` does, and may include time before the work itself began.

Order matters because other threads read this state. Each time is written before its flag is set, and the flag is volatile, so a thread that sees `runExited` as true also sees a real end time and never the initial zero. I make the time fields volatile as well. The flag write would be enough to publish them, but a long that is read across threads is easier to trust that way, and it matches the fields beside it.

In `describe()` I take each flag once into a local. If it were read once for `runExited=` and again for the suffix, a run ending in between could print `runExited=false runEndMs=1500`. The reading order stays stage, callback, run flag, because `runExit` sets the flag before the final stage, so a text showing `run.returned` still shows `runExited=true`. The clock is now read last, after the flags, so a reported end time cannot be greater than the age printed next to it.

The overrun appears only when both sides have ended and the run ended strictly later. In the ordinary order, run first and wait second, it is absent, and it is also absent when both fall on the same millisecond. The new fields go at the end, so anything that looks for the existing ones in sequence still finds them. With no exit recorded the suffix is empty. The example in the comment inside `describe()` shows a finished run, so it has to change too.

A test should control the clock and pin four texts: nothing ended, only the run ended, run then wait, and wait then run. The first must match the present format exactly, and the second must keep the same `runEndMs` while the age grows. Only the last should carry `overrunMs`.

@@ -2,7 +2,9 @@
  * Tracks one queued command's progress for SADP queue trace logging: its age, its current stage
  * and its exit flags, which other threads read through volatile fields. When logging is on, a
  * 10-second watchdog task is scheduled at construction. `awaitExit` cancels the watchdog, and
- * `runExit` records how the run ended and clears the thread's current span.
+ * `runExit` records how the run ended and clears the thread's current span. Both also record when
+ * they were called, so `describe()` can tell a slow run from a slow wait and show how long a run
+ * went on after its caller had stopped waiting.
  */
 package ezpm.trace;
 
@@ -27,6 +29,14 @@
     public volatile boolean callbackSeen;
     public volatile boolean runExited;
     public volatile boolean awaitExited;
+    /**
+     * Monotonic time of `runExit`. Only meaningful once `runExited` is true.
+     */
+    private volatile long runExitMs;
+    /**
+     * Monotonic time of `awaitExit`. Only meaningful once `awaitExited` is true.
+     */
+    private volatile long awaitExitMs;
     public volatile Thread thread;
     public ScheduledFuture<?> watchdog;
 
@@ -54,6 +64,8 @@
     }
 
     public final void awaitExit(String outcome) {
+        // The time is set before the flag, so a thread that sees the flag also sees the time.
+        awaitExitMs = SystemClock.elapsedRealtime();
         awaitExited = true;
         // `cancel(false)` lets a watchdog that is already running finish instead of interrupting
         // it.
@@ -63,6 +75,8 @@
     }
 
     public final void runExit(boolean returned) {
+        // Same order as in awaitExit: first the time, then the flag.
+        runExitMs = SystemClock.elapsedRealtime();
         runExited = true;
         stage = returned ? "run.returned" : "run.threw";
         // Removes only the calling thread's current span, so runExit has to run on the thread that
@@ -73,9 +87,31 @@
 
     public final String describe() {
         // Example output: `cmd=scan ageMs=1500 stage=run.returned callbackSeen=false
-        // runExited=true`.
-        return "cmd=" + command + " ageMs=" + (SystemClock.elapsedRealtime() - startMs)
-                + " stage=" + stage + " callbackSeen=" + callbackSeen
-                + " runExited=" + runExited;
+        // runExited=true runEndMs=1480`.
+        // The stage is read before the flags, so a final stage never shows up with
+        // runExited=false. The clock is read last, so no end time exceeds the age.
+        String currentStage = stage;
+        boolean seen = callbackSeen;
+        boolean runDone = runExited;
+        boolean awaitDone = awaitExited;
+        long ageMs = SystemClock.elapsedRealtime() - startMs;
+        return "cmd=" + command + " ageMs=" + ageMs
+                + " stage=" + currentStage + " callbackSeen=" + seen
+                + " runExited=" + runDone + describeExits(runDone, awaitDone);
+    }
+
+    /**
+     * End times counted from construction like `ageMs`, each with a leading space. Empty while
+     * neither side has ended.
+     */
+    private String describeExits(boolean runDone, boolean awaitDone) {
+        StringBuilder exits = new StringBuilder();
+        if (runDone) exits.append(" runEndMs=").append(runExitMs - startMs);
+        if (awaitDone) exits.append(" awaitEndMs=").append(awaitExitMs - startMs);
+        // Only a run that outlived the wait has an overrun
+        if (runDone && awaitDone && runExitMs > awaitExitMs) {
+            exits.append(" overrunMs=").append(runExitMs - awaitExitMs);
+        }
+        return exits.toString();
     }
 }
